The home-screen news ticker only ever shows the first broadcast entry. The server sends a whole list of entries, but every entry after the first is never visible and cannot be reached by tapping the ticker. The ticker should cycle through all entries at a steady pace, and a tap should open whichever entry is showing at that moment. A list with one entry should behave exactly as it does today. When a ticker row is recycled and rebound, any cycling from the earlier bind must stop so that two sets of titles never alternate on one view.

The broadcast branch of convert casts the item to HomeBroadcastBean and sets the text of home_broadcast_content to the title of getBeans().get(0). It then installs a row click listener that reads get(0) again and opens ContentDetailUI with that entry's "newsId" and "introduceIco". No code anywhere in the branch reads an index other than 0, so a bean with several entries looks exactly like a bean with one. The comment above the branch says this plainly. The class header also calls the row a "one-line news ticker", but nothing in it ever moves.

The ticker is a single TextView, so the natural way to show a list in it is to swap its text on a timer. I want the smallest mechanism that fits an adapter. View.postDelayed and View.removeCallbacks belong to the framework and need no new import or Handler field. A Runnable that sets the next title and then posts itself again gives a loop. That loop lives on the view and stops as soon as its callbacks are removed.

The hard part is recycling. RecyclerView rebinds the same holder with different items, and convert is called again on the same home_broadcast_content view. If I only post a new Runnable, the old one keeps running, and the view alternates between titles from two different beans. So every bind of a ticker row first cancels whatever rotation it left behind. To find that Runnable again I store it as a keyed tag on the TextView. I use R.id.home_broadcast_content as the key because it is an application resource ID, which the keyed setTag requires. Keying the tag also avoids clobbering a plain tag that the holder machinery might use. I put the cancel step in a small private static helper, so the intent reads clearly at the top of the branch.

I considered keeping the current index in a field on the adapter, but the header stresses that the adapter holds no per-row state, and a field would be shared by every ticker row. A one-element int array captured by both the Runnable and the click listener keeps the index per bind. Both closures read the same slot, so a tap always opens the entry whose title is on screen. When the holder is rebound, the array is replaced along with the Runnable, so the index restarts at 0 for the new bean.

The interval becomes a private static final constant near the top of the class, set to 4000 milliseconds. That is long enough to read a one-line headline and short enough that a few entries come round within a glance at the screen. The constant is the only field the class gains. The header sentence that claims the adapter keeps no fields would become false, so I reword it to say that the only field is this fixed interval and that the rotation state lives on the ticker view.

Here is an example. Suppose getBeans() holds three entries titled A, B and C. Today the ticker shows A for as long as it is on screen, and a tap at any moment opens A's newsId. With the rotation, the ticker shows A at bind time, B after 4000 ms, C after 8000 ms and A again after 12000 ms, because the next index is (current + 1) modulo the size. A tap while B is showing sends B's newsId and introduceIco.

With a list of one entry, the Runnable is never created, because I only start rotation when the size is greater than 1. The row then looks and behaves exactly as it does now: title of entry 0, and a tap opens entry 0. The earlier rotation is still cancelled first, though. This matters when a holder that once showed a multi-entry bean is rebound with a single-entry bean: without the cancel, the old loop would overwrite the single title within four seconds.

With an empty list, the current code throws IndexOutOfBoundsException at get(0) during binding. The task does not ask to change that, and a quiet fallback would be a separate decision, so the first setText stays as it is and the exception is unchanged. Inside the Runnable, though, I read the size afresh on every tick. If the captured list was emptied after binding, the loop simply stops instead of dividing by zero. That guard only protects the new code path.

There is one lifetime concern. When the ticker row scrolls off and its holder sits in the recycled pool, the posted Runnable either keeps ticking on the detached view or waits in the view's run queue until it is attached again, depending on the platform version. Either way it only touches that one TextView, and the next bind of that holder cancels it through the tag. Because the view type is chosen by item class, the home_broadcast_content view is probably only ever bound by this branch, so no other branch needs to clear the tag.

Besides the broadcast branch itself, several comments describe the old behaviour and have to be corrected. The file header needs to describe the cycling ticker. The convert Javadoc should mention that binding a ticker row stops any rotation left from an earlier bind. The comment above the branch, which says only the first entry is shown, must be rewritten to say that the first entry is shown at bind time and the rest follow in turn. The click listener's comment changes from "reads entry 0 again" to reading the entry currently shown. The extras it sends keep the same keys, so ContentDetailUI receives exactly what it does today.

No caller depends on anything that changes here. getAdapter and convert keep their signatures, the new helper and constant are private, and the intent keys and destinations for every other row type are unchanged.

A test should pin down a few cases. Binding a bean with entries A, B and C shows A immediately. Advancing the main looper by one interval shows B, and a performClick at that point starts ContentDetailUI with B's newsId. Binding a single-entry bean leaves the text fixed after several intervals. Rebinding the same holder from a three-entry bean to a one-entry bean leaves the one-entry title in place after the interval has passed. Finally, binding an empty list still throws IndexOutOfBoundsException, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of a mixed home-screen list (banner carousel, discussion posts, a grid of
- * shortcuts, section titles, trip products and a one-line news ticker) and wires each row's taps
- * to the screen it opens. Each call to convert picks a branch by the runtime class of the item,
- * fetches that layout's views through the holder, sets their text, images and visibility, and
- * replaces the click listeners with new ones that capture this item. Most shortcut taps first read
- * the shared value "c" through MUtils and send the user to LoginActivity when it is empty. The
- * adapter keeps no fields of its own, so everything a row shows comes from the item passed in.
+ * shortcuts, section titles, trip products and a one-line news ticker that cycles through its
+ * entries) and wires each row's taps to the screen it opens. Each call to convert picks a branch
+ * by the runtime class of the item, fetches that layout's views through the holder, sets their
+ * text, images and visibility, and replaces the click listeners with new ones that capture this
+ * item. Most shortcut taps first read the shared value "c" through MUtils and send the user to
+ * LoginActivity when it is empty. The adapter's only field is the fixed ticker interval; the
+ * ticker's rotation is kept on its own view, so everything a row shows comes from the item passed
+ * in.
  */
 package com.elsanix.myframe.adapter.homeadapters;
 
@@ -57,6 +59,9 @@
  */
 public class HomeAdapter2018 extends MultiTypeAdapter {
 
+    // How long each broadcast entry stays on the ticker before the next one replaces it.
+    private static final long BROADCAST_INTERVAL_MS = 4000;
+
 
     //初始化Adapter
     @Override
@@ -68,7 +73,8 @@
 
     /**
      * Dispatches on the item's class with a chain of instanceof checks. An item that matches none
-     * of them is left as it is: none of its views is touched and no listener is set.
+     * of them is left as it is: none of its views is touched and no listener is set. Binding a
+     * ticker row first stops any rotation that an earlier bind left running on its view.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final Object item) {
@@ -567,25 +573,56 @@
                 }
             });
         } else if (item instanceof HomeBroadcastBean) {//首页播报
-            // The ticker shows only the first entry of getBeans(). An empty list throws
-            // IndexOutOfBoundsException at get(0) during binding.
+            // The ticker shows the first entry of getBeans() at bind time and, when there is more
+            // than one entry, moves on to the next every BROADCAST_INTERVAL_MS, wrapping round to
+            // the first. An empty list throws IndexOutOfBoundsException at get(0) during binding.
             final HomeBroadcastBean homeBroadcastBean = (HomeBroadcastBean) item;
-            TextView home_broadcast_content;
+            final TextView home_broadcast_content;
             home_broadcast_content = (TextView) helper.getView(R.id.home_broadcast_content);
+            stopBroadcastRotation(home_broadcast_content);
+            final int[] shownIndex = {0};
             home_broadcast_content.setText(homeBroadcastBean.getBeans().get(0).getTitle());
-
-            // The tap reads entry 0 again from the captured bean and opens the content-detail
-            // screen with the same two extras that discussion rows send.
+            if (homeBroadcastBean.getBeans().size() > 1) {
+                Runnable rotation = new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = homeBroadcastBean.getBeans().size();
+                        if (size == 0) {
+                            return;
+                        }
+                        shownIndex[0] = (shownIndex[0] + 1) % size;
+                        home_broadcast_content.setText(homeBroadcastBean.getBeans().get(shownIndex[0]).getTitle());
+                        home_broadcast_content.postDelayed(this, BROADCAST_INTERVAL_MS);
+                    }
+                };
+                home_broadcast_content.setTag(R.id.home_broadcast_content, rotation);
+                home_broadcast_content.postDelayed(rotation, BROADCAST_INTERVAL_MS);
+            }
+
+            // The tap reads the entry currently shown from the captured bean and opens the
+            // content-detail screen with the same two extras that discussion rows send.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(helper.itemView.getContext(), ContentDetailUI.class);
-                    intent.putExtra("newsId", homeBroadcastBean.getBeans().get(0).getNewsID());
-                    intent.putExtra("introduceIco", homeBroadcastBean.getBeans().get(0).getIntroduceIco());
+                    intent.putExtra("newsId", homeBroadcastBean.getBeans().get(shownIndex[0]).getNewsID());
+                    intent.putExtra("introduceIco", homeBroadcastBean.getBeans().get(shownIndex[0]).getIntroduceIco());
                     helper.itemView.getContext().startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Cancels the ticker rotation that an earlier bind posted on this view, if any, so a recycled
+     * ticker never alternates between the titles of two different broadcast items.
+     */
+    private static void stopBroadcastRotation(TextView view) {
+        Object pending = view.getTag(R.id.home_broadcast_content);
+        if (pending instanceof Runnable) {
+            view.removeCallbacks((Runnable) pending);
+        }
+        view.setTag(R.id.home_broadcast_content, null);
     }
 }
